Building a CPU target from a record is all or nothing for most of its values. If the model, device id, build id, channel, OS version or platform lookup throws, the exception escapes and the whole target is lost, although a failing region, SDK version or carrier lookup merely leaves an empty string. Those empty strings are also ambiguous, because nobody can tell a failed lookup from a value the record never had. One bad lookup should cost only its own field, and callers should be able to ask a finished target which fields failed.

applyRecord fills nine values from a MaterialMeta, and it treats them in two different ways. Six come from direct calls to SceneResolver or to the record itself, with nothing around them. The other three, region, sdkVersion and carrier, go through private helpers that catch Throwable and hand back an empty string. The comment at the top of the assignments says as much: an exception from the direct calls propagates out of applyRecord and from.

I see no reason in these lines for the split. A missing carrier and a missing model are the same kind of loss for a descriptive object, and the constructor already turns null strings into empty ones, so a target with gaps is a normal thing here. What is not normal is losing eight good values because the ninth could not be read. The order of the assignments even matters today, since everything after the throwing call is never attempted.

The second weakness sits in the helpers that do catch. readRegion returns an empty string when AdLayoutConfig.getRegion throws, and also returns an empty string when that call gives null. readCarrier does the same for a failing lookup, an absent HostInfo and a null carrier. Once the target is built, those cases have merged. If I only extended the catching to the other six values, I would spread that ambiguity further and hide failures that are at least loud now. So the two halves belong together: tolerate the failure, and remember it.

Take a record whose model lookup gives "X1" and whose OS version is "14", but for which SceneResolver.getPlatform throws. Under the present lines model, deviceId, buildId, channel and osVersion are assigned on the builder, then the exception leaves applyRecord. Region, sdkVersion and carrier are never read and no target comes out of that call chain. Under the new lines the platform stays 0, the other eight values are read as usual, and build yields a target with model "X1", osVersion "14" and getFailedFields() equal to FIELD_PLATFORM, which is 1.

A second input shows the ambiguity. Suppose AdLayoutConfig.getRegion throws for one record and returns null for another. Today both targets have region "" and nothing else to tell them apart. Afterwards both still have region "", but the first reports FIELD_REGION, which is 64, and the second reports 0. The value that existing readers see is the same in both cases; only the additional answer differs.

For the record of failures I choose an int of bit flags over a set of names. There are nine fields, the object is an immutable value, and an int can be copied from builder to target in one assignment without any defensive copy or unmodifiable wrapper. Bit constants are also a familiar idiom on Android, so a caller can write getFailedFields() & CpuTarget.FIELD_REGION without learning anything new. appName gets no constant, because withAppName sets it directly and it is never looked up in the record.

The other route would be to keep throwing and wrap the whole of applyRecord in one catch. That is shorter, but it keeps the worst property of the present code: the first failure still discards every later value, and the result depends on the order of the assignments. It also could not say which lookup failed. One small helper per value costs more lines, yet it follows the shape that readRegion, readSdkVersion and readCarrier already have, so the builder ends up with a single pattern. I would rather not bring in a functional interface just to shorten six methods when the helpers around them are plain try blocks.

The helpers have to stop being static, because each one now notes its failure on the builder it belongs to. They are private, so that is invisible outside. The shared step, setting the bit and returning the empty string, goes into a tiny failed method, which keeps each string catch block to one line. readPlatform calls it too, ignores the string and returns 0, the value an unset int has anyway. I keep catching Throwable instead of narrowing to Exception, because that is what the existing helpers do and a mixture would recreate the inconsistency I am removing.

I leave the order of precedence inside readSdkVersion alone. ServiceInfo still wins when it is present, and HostInfo is asked only when it is absent. If the ServiceInfo lookup throws, the present code gives an empty string without trying HostInfo, and the new code does the same while setting FIELD_SDK_VERSION. Falling through to HostInfo there might be attractive, but it would change a value that callers get today, and that is a separate decision.

readCarrier looks HostInfo up on its own, independently of readSdkVersion. So if no ServiceInfo exists and every HostInfo lookup throws, both bits are set, 128 and 256, and the target reports 384. That is the honest answer, since both fields were lost. If only the carrier getter itself throws, only FIELD_CARRIER is set. An absent HostInfo sets neither bit, because nothing failed; the information is simply not there.

A builder can be handed a second record. Every looked-up value is then overwritten, so failures noted for the first record must not survive, and applyRecord resets the flags just before reading. The reset comes after the null check on purpose: a null record returns early and leaves the values as they are, so the flags that describe those values should stay as well. On a fresh builder a null record therefore gives empty strings, platform 0 and no flags, which the getter's comment describes as not supplied rather than failed.

The class exposes its values as public fields, so some code probably reads it by reflection, perhaps to turn it into a stored or transmitted form. I have not confirmed that, but a new instance field could then leak into that form. Making the flags a private transient field avoids the question for the usual field-based serializers, and if such a serializer ever recreates the object, the int falls back to 0, meaning no known failures. The constants are static and raise no such concern.

The visible change for callers is that an exception from one of the six direct lookups no longer comes out of applyRecord. If some caller relies on catching it to reject a record, it would now receive a partial target instead and should look at getFailedFields(). I think that is unlikely given how the other three values behave, but it still has to be checked. Two comments also need attention: the one that announces propagation becomes false, and the one on the constructor must mention that platform is 0 after a failed lookup too.

Tests should pin down the isolation first: make each lookup throw in turn and assert that only its own bit is set, that its value is the default, and that the remaining eight are intact. Next comes the distinction between a throwing and a null region, then the combined HostInfo failure with its two bits. Last, a builder given a failing record followed by a good one should report 0, and one given a failing record followed by null should keep its flags. A fully readable record must give the same values as before and report 0.

@@ -17,6 +17,17 @@
  */
 @Keep({0, 1, 916, 19})
 public final class CpuTarget {
+
+    // Bits of getFailedFields(). The app name has none, as it is not looked up in the record.
+    public static final int FIELD_PLATFORM    = 1;
+    public static final int FIELD_DEVICE_ID   = 1 << 1;
+    public static final int FIELD_MODEL       = 1 << 2;
+    public static final int FIELD_OS_VERSION  = 1 << 3;
+    public static final int FIELD_CHANNEL     = 1 << 4;
+    public static final int FIELD_BUILD_ID    = 1 << 5;
+    public static final int FIELD_REGION      = 1 << 6;
+    public static final int FIELD_SDK_VERSION = 1 << 7;
+    public static final int FIELD_CARRIER     = 1 << 8;
 
     public final String appName;
     public final int    platform;
@@ -29,8 +40,12 @@
     public final String sdkVersion;
     public final String carrier;
 
+    // Transient, so that field-based serialization of the target does not pick it up.
+    private final transient int failedFields;
+
     // Every string passes through nullToEmpty, so the getters never return null. Platform is
-    // copied as is and stays 0 when applyRecord was skipped or got a null record.
+    // copied as is and stays 0 when applyRecord was skipped, got a null record or could not
+    // read it.
     private CpuTarget(Builder b) {
         this.appName    = nullToEmpty(b.appName);
         this.platform   = b.platform;
@@ -42,6 +57,7 @@
         this.region     = nullToEmpty(b.region);
         this.sdkVersion = nullToEmpty(b.sdkVersion);
         this.carrier    = nullToEmpty(b.carrier);
+        this.failedFields = b.failedFields;
     }
 
     // ---- Factory ----
@@ -74,6 +90,13 @@
     public String getSdkVersion(){ return sdkVersion; }
     public String getCarrier()   { return carrier; }
 
+    /**
+     * Returns the fields whose lookup threw, as a combination of the {@code FIELD_*} bits.
+     * Such a field holds an empty string, or 0 for the platform. An empty field that is not
+     * flagged here was not supplied, which is also the case for a missing record.
+     */
+    public int getFailedFields() { return failedFields; }
+
     // ---- Builder ----
 
     @Keep({0, 1, 916, 220})
@@ -90,6 +113,9 @@
         public String sdkVersion;
         public String carrier;
 
+        // FIELD_* bits of the lookups that threw for the record applied last.
+        private int failedFields;
+
         public Builder withAppName(String v) {
             this.appName = v;
             return this;
@@ -98,14 +124,15 @@
 
         public Builder applyRecord(MaterialMeta record) {
             if (record == null) return this;
-            // Only the read helpers below catch failures. An exception from these direct
-            // SceneResolver and MaterialMeta calls propagates out of applyRecord and from.
-            this.model      = SceneResolver.getModel(record, "");
-            this.deviceId   = SceneResolver.getDeviceId(record, "");
-            this.buildId    = SceneResolver.getBuildId(record, "");
-            this.channel    = SceneResolver.getChannel(record);
-            this.osVersion  = record.getOsVersion();
-            this.platform   = SceneResolver.getPlatform(record);
+            // Every value is read by its own helper, so a failing lookup costs only that field.
+            // All of them are overwritten here, so failures of an earlier record are forgotten.
+            this.failedFields = 0;
+            this.model      = readModel(record);
+            this.deviceId   = readDeviceId(record);
+            this.buildId    = readBuildId(record);
+            this.channel    = readChannel(record);
+            this.osVersion  = readOsVersion(record);
+            this.platform   = readPlatform(record);
             this.region     = readRegion(record);
             this.sdkVersion = readSdkVersion(record);
             this.carrier    = readCarrier(record);
@@ -116,41 +143,96 @@
             return new CpuTarget(this);
         }
 
-        // Catches Throwable, errors included, so a failing lookup yields an empty region instead
-        // of aborting the build.
-        private static String readRegion(MaterialMeta record) {
+        // Flags the field as failed and returns the value that stands in for it.
+        private String failed(int field) {
+            failedFields |= field;
+            return "";
+        }
+
+        // The read helpers catch Throwable, errors included, so a failing lookup yields a flagged
+        // default instead of aborting the build.
+        private String readModel(MaterialMeta record) {
+            try {
+                return SceneResolver.getModel(record, "");
+            } catch (Throwable t) {
+                return failed(FIELD_MODEL);
+            }
+        }
+
+        private String readDeviceId(MaterialMeta record) {
+            try {
+                return SceneResolver.getDeviceId(record, "");
+            } catch (Throwable t) {
+                return failed(FIELD_DEVICE_ID);
+            }
+        }
+
+        private String readBuildId(MaterialMeta record) {
+            try {
+                return SceneResolver.getBuildId(record, "");
+            } catch (Throwable t) {
+                return failed(FIELD_BUILD_ID);
+            }
+        }
+
+        private String readChannel(MaterialMeta record) {
+            try {
+                return SceneResolver.getChannel(record);
+            } catch (Throwable t) {
+                return failed(FIELD_CHANNEL);
+            }
+        }
+
+        private String readOsVersion(MaterialMeta record) {
+            try {
+                return record.getOsVersion();
+            } catch (Throwable t) {
+                return failed(FIELD_OS_VERSION);
+            }
+        }
+
+        private int readPlatform(MaterialMeta record) {
+            try {
+                return SceneResolver.getPlatform(record);
+            } catch (Throwable t) {
+                failed(FIELD_PLATFORM);
+                return 0;
+            }
+        }
+
+        private String readRegion(MaterialMeta record) {
             String value;
             try {
                 value = AdLayoutConfig.getRegion(record);
             } catch (Throwable t) {
-                return "";
+                return failed(FIELD_REGION);
             }
             return value == null ? "" : value;
         }
 
         // ServiceInfo takes precedence, and HostInfo is consulted only when it is absent. A null
         // version from either is turned into an empty string by the constructor.
-        private static String readSdkVersion(MaterialMeta record) {
+        private String readSdkVersion(MaterialMeta record) {
             try {
                 ServiceInfo info = TrackingGuard.getServiceInfo(record);
                 if (info != null) return info.getSdkVersion();
                 HostInfo host = TrackingGuard.getHostInfo(record);
                 return host != null ? host.getSdkVersion() : "";
             } catch (Throwable t) {
-                return "";
+                return failed(FIELD_SDK_VERSION);
             }
         }
 
         // Looks HostInfo up again instead of sharing the result of readSdkVersion, so sdkVersion and
         // carrier come from separate lookups.
-        private static String readCarrier(MaterialMeta record) {
+        private String readCarrier(MaterialMeta record) {
             try {
                 HostInfo host = TrackingGuard.getHostInfo(record);
                 if (host == null) return "";
                 String value = host.getCarrier();
                 return value == null ? "" : value;
             } catch (Throwable t) {
-                return "";
+                return failed(FIELD_CARRIER);
             }
         }
     }
